The application's onCreate has grown into one long block that sets up logging, the default font, push notifications, the Fabric kits, the help-desk SDK and the date-time library inline. Several of those calls spell out fully qualified class names in the middle of statements, which makes the block hard to scan. The comment on the help-desk section is there only to explain why its parts sit apart. Startup should read as a short list of steps, each self-contained, with exactly the same order and behaviour. That way a single SDK's setup can be found, read and changed on its own.

Today onCreate does two different jobs. It publishes the process-wide instance and builds the dependency graph. It then runs roughly thirty lines of third-party setup in one stretch. The ordering between those stretches is meaningful: the graph must exist before anything else runs, and the header comment fixes the SDK order as logging, default font, push notifications, Fabric kits, help-desk SDK and date-time library. That order is hard to see, because each step is a different shape. Some are one line, some are a builder chain, and one ends in a try/catch.

There is a second kind of noise as well. Timber, Fabric, the Helpshift InstallConfig, Core and All, and JodaTimeAndroid are written as fully qualified names inline, while neighbouring libraries such as CalligraphyConfig, OneSignal, TwitterCore and InstallException are imported normally. Nothing in the file forces the qualified form. The inline package names only lengthen lines that are already long, such as the Helpshift builder and the Fabric.with call.

I want onCreate to keep its first block as it is: super.onCreate, the instance assignment with its comment about the short window where getComponent still returns null, and createComponent. After that it should make six calls, one per SDK, in the current order. Each call goes to a private method that holds exactly the statements that sit inline today. The SDK sequence then reads directly from onCreate, and each setup can be read in isolation.

One alternative is to build a list of initialiser objects and loop over it. That adds a type and indirection for six fixed, order-sensitive calls that will never vary at runtime, so it is heavier than the problem. Another is to push the SDK setup into one of the DI modules. I reject that too, because AppModule is the only module that receives the Application and the graph is about injectable dependencies, not side-effecting startup. Plain private methods on App are the smallest step that removes the wall of code.

For the qualified names, I add single-type imports for Timber, Fabric, JodaTimeAndroid and the three Helpshift classes InstallConfig, Core and All. I need to check two of them. Helpshift's Core shares its name with nothing already imported here: CoreComponent is a different simple name, and the package segment called core is not a type. A single-type import would also win over any same-package class of that name, so the references stay unambiguous. All is similarly only used by Helpshift's Core.init call.

Behaviour has to stay identical, so I keep every statement in its current relative order, including the Helpshift section. Today that section builds hsConfig first, then calls Core.init with All.getInstance(), then calls install inside a try that catches InstallException and prints the stack trace. I could move the builder next to the install call, since the config is only used there. But reordering SDK calls is not what this change is for, so the method keeps the sequence as written. The existing comment stays with it, because it still accurately describes the split between init and install. I add a short doc comment saying that a failed install is printed and does not stop startup. That is what the catch does now and what it will still do.

The Fabric step keeps building TwitterAuthConfig from the two twitter string resources and passing TwitterCore and Crashlytics to Fabric.with, both still with this as the context. The old inline comment about Fabric with the Twitter kit and Crashlytics becomes the method's doc comment. The Calligraphy builder and the OneSignal startInit(this).init() chain move unchanged. JodaTimeAndroid.init(this) becomes the last step, as it is now.

Here is a concrete trace. With the present lines, a cold start runs Timber.plant, then CalligraphyConfig.initDefault with R.attr.fontPath, then OneSignal, Fabric, Helpshift (builder, Core.init, install) and JodaTimeAndroid.init. With the new lines, onCreate calls initLogging, initFonts, initPushNotifications, initFabric, initHelpshift and initDateTime. Those calls execute the same statements in the same order, so the sequence of SDK calls is the same. If the Helpshift install throws InstallException, the stack trace is printed today and onCreate carries on to JodaTimeAndroid. With the new lines, the exception is caught inside initHelpshift, which returns normally, and initDateTime still runs.

Nothing outside this class changes. The public surface, getInstance, getComponent and the static getAppComponent, is untouched. Services, activities and fragments across the app call App.getAppComponent().inject(this), or plus with a module, and the two job tests do the same with their own targets. They all keep getting the same component instance built by createComponent. The new methods are private, so no caller can depend on them. createComponent and its note about creating fresh modules each call are left alone; the helpers go after it at the end of the class.

A test would not gain much by asserting private structure. The useful guard is that startup still produces a non-null component after onCreate and that the existing injection-based tests keep passing. If a test harness can observe SDK calls, it should pin the order of the six steps and check that a failing Helpshift install does not prevent the date-time library from initialising.

@@ -15,10 +15,16 @@
 import com.rentelio.pocketflip.presentation.core.di.NetworkModule;
 import com.rentelio.pocketflip.presentation.core.di.ThreadModule;
 import com.helpshift.exceptions.InstallException;
+import com.helpshift.All;
+import com.helpshift.Core;
+import com.helpshift.InstallConfig;
 import com.onesignal.OneSignal;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 
+import io.fabric.sdk.android.Fabric;
+import net.danlew.android.joda.JodaTimeAndroid;
+import timber.log.Timber;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends Application {
@@ -48,35 +54,12 @@
 		instance = this;
 		component = createComponent();
 
-		timber.log.Timber.plant(new timber.log.Timber.DebugTree());
-
-		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-				.setFontAttrId(R.attr.fontPath)
-				.build()
-		);
-
-		// OneSignal setup
-		OneSignal.startInit(this).init();
-
-		// Fabric with the Twitter kit and Crashlytics
-		TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret));
-		io.fabric.sdk.android.Fabric.with(this, new TwitterCore(authConfig), new Crashlytics());
-
-		// Helpshift configuration and install
-		com.helpshift.InstallConfig hsConfig = new com.helpshift.InstallConfig.Builder()
-				.setFont(getString(R.string.regular))
-				.setLargeNotificationIcon(R.mipmap.ic_launcher)
-				.setNotificationIcon(R.drawable.ic_white_letter_c).build();
-		// Core is initialised here; the config built above is used only by the install call below.
-		com.helpshift.Core.init(com.helpshift.All.getInstance());
-
-		try {
-			com.helpshift.Core.install(this, getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain), getString(R.string.helpshift_app_id), hsConfig);
-		} catch (InstallException e) {
-			e.printStackTrace();
-		}
-
-		net.danlew.android.joda.JodaTimeAndroid.init(this);
+		initLogging();
+		initFonts();
+		initPushNotifications();
+		initFabric();
+		initHelpshift();
+		initDateTime();
 	}
 
 	/**
@@ -91,4 +74,49 @@
 				.build();
 	}
 
+	private void initLogging() {
+		Timber.plant(new Timber.DebugTree());
+	}
+
+	private void initFonts() {
+		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+				.setFontAttrId(R.attr.fontPath)
+				.build()
+		);
+	}
+
+	private void initPushNotifications() {
+		OneSignal.startInit(this).init();
+	}
+
+	/**
+	 * Starts Fabric with the Twitter kit and Crashlytics.
+	 */
+	private void initFabric() {
+		TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret));
+		Fabric.with(this, new TwitterCore(authConfig), new Crashlytics());
+	}
+
+	/**
+	 * Initialises the Helpshift core and installs it; a failed install is printed and does not stop startup.
+	 */
+	private void initHelpshift() {
+		InstallConfig hsConfig = new InstallConfig.Builder()
+				.setFont(getString(R.string.regular))
+				.setLargeNotificationIcon(R.mipmap.ic_launcher)
+				.setNotificationIcon(R.drawable.ic_white_letter_c).build();
+		// Core is initialised here; the config built above is used only by the install call below.
+		Core.init(All.getInstance());
+
+		try {
+			Core.install(this, getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain), getString(R.string.helpshift_app_id), hsConfig);
+		} catch (InstallException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initDateTime() {
+		JodaTimeAndroid.init(this);
+	}
+
 }
